The class-album tests wait for background work with a polling helper that gives up silently after about five seconds. The waits for the create screen to finish, for the album row to appear before the long press, and for the failed upload to close the screen have no assertion of their own. When one of those conditions never comes true, the test carries on against a screen that isn't there and fails later with a misleading message, or doesn't fail where it should. Every wait should fail on the spot when it times out, and say what it was waiting for.

The helper `until` polls a `BooleanSupplier`. It checks the condition, sleeps 10 ms and calls `settle()`, for up to 500 rounds. Its own comment says that after about 5 s it gives up without failing and leaves the caller's assertion to report it. That design only works when each wait is followed by an assertion on the same condition. In this file that holds for some waits but not others.

Three waits fit the design. `until(upload::isFinishing)` in the first test is followed by `assertTrue(upload.isFinishing())`. The photo grid wait is followed by `assertEquals(2, photos.getChildCount())`. The adapter wait in the delete test is followed by a count assertion.

The other waits have no assertion behind them. `until(create::isFinishing)` is followed at once by `started(create)`, which feeds `Robolectric.buildActivity`. If the create screen never finishes, for example because it showed an error toast or its post failed, the intent it started is probably null. The upload screen is then built from that null intent and the test runs on without the album it was meant to fill.

In the delete test, `until(() -> albums.getChildCount() == 1)` goes straight into `longPress(albums, 0)`. With no row laid out, that long press has nothing at position 0 to press. It probably fails inside the inherited helper with an exception that says nothing about the list never filling.

In the last test, `until(upload::isFinishing)` is followed by `assertEquals("图片上传失败", toast())`. If the screen is still waiting on the dead network when the helper gives up, the failure reads as a wrong or missing toast rather than as a screen that never finished.

`shown` has the same problem. It waits for the bitmap width to stop being the placeholder's 48 and then returns whatever is there. On a timeout the caller sees "48x48" against "40x30". That is readable, but only because the placeholder size happens to be known.

The root cause is that the helper hides the one fact the caller needs: whether the awaited state ever arrived. I want `until` itself to fail when the time runs out, with a message naming what it was waiting for. Every wait then either returns with its condition true or stops the test at the point where the expectation broke.

One alternative is to put an assertion after each bare wait, such as `assertTrue(create.isFinishing())` after the create wait, as the first test already does once. That spreads the same check across every call site. A new wait would again be silent unless someone remembers the matching assertion. It also gives no message at all, so the helper is the right place.

The helper therefore takes a short description as its first argument. Private helpers like this in the file put the extra detail first, and a lambda reads better last. The loop becomes a plain count of 500 rounds that returns as soon as the condition holds. Each round still checks before it sleeps, so an already-true condition returns at once, as the comment promises today. The old loop ended after its 500th `settle()` without looking at the condition again. I add one final check after the loop before calling `fail`, so a state that arrives in that last settle is not reported as a timeout. The total wait stays at 500 rounds of 10 ms and the same number of `settle()` calls. Only the outcome on timeout changes. `fail` comes from JUnit's `Assert`, like the other static imports, so one new static import is needed.

Every call site then names its wait: the create screen finishing, the upload screen finishing, the album row being laid out, the two photo cells, the album leaving the adapter after the confirmation, the upload screen closing after the failed upload, and the photo replacing the placeholder in `shown`. The existing assertions after the waits stay as they are. `assertTrue(upload.isFinishing())` and the count assertions are now redundant on the success path, but removing them would loosen the tests for nothing. The comments that describe the silent give-up must change. The helper's comment now says it fails. The comment in `shown` says a 48-wide photo could not be told from the placeholder; it should now also say that such a photo would time out there rather than come back as 48x48.

Here is one example. Suppose the create screen posts and the server rejects the album, so the screen shows a toast and stays open. Under the present lines, `until(create::isFinishing)` spins about 5 s and returns. `started(create)` gives probably null, and the test goes on to build the upload screen and press through the camera and photo wall. It fails somewhere far later, perhaps at the upload or at the album count. Under the new lines, the test stops right after those 5 s with "timed out waiting for the create screen to finish".

A second example is the delete test when the album list never fills. Today `longPress(albums, 0)` runs against an empty list and fails in a shared helper. With the change it stops at the wait with a message naming the album row.

Some things must not change. No wait that succeeds today may start failing. The conditions are the same, the time budget is the same, and the success path of every test behaves exactly as before. The one case that turns from a returned value into a failure is `shown` meeting a photo 48 pixels wide. The photos here are 40 and 30 wide, and the comment already rules that case out. `until` stays private and static, since `shown` is static and calls it, and nothing outside the file depends on it. Whether a test is right is judged as before. What changes is where a broken expectation is reported and what the report says.

To check the change, I would make one condition never come true, for instance by waiting for three grid cells instead of two. The test should then stop at that wait with "timed out waiting for ..." naming the grid, instead of passing the following `assertEquals`. The four tests should pass unchanged when the app behaves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +77,8 @@
 		((EditText) create.findViewById(R.id.et_folder)).setText("运动会 A+B");
 		create.findViewById(R.id.btn_create).performClick();
 		// Creating posts on a background thread; the next intent only exists once the screen has
-		// finished.
-		until(create::isFinishing);
+		// finished, so a screen that stays open fails here instead of handing on a null intent.
+		until("the create screen to finish", create::isFinishing);
 		// Built with a controller rather than start, so the photo wall's answer can later be
 		// delivered to this same instance through newIntent.
 		ActivityController<UploadXiangceActivity> controller = Robolectric.buildActivity(
@@ -106,14 +107,14 @@
 		// instance keeps the camera photo already in its list.
 		controller.newIntent(started(wall));
 		upload.findViewById(R.id.btn_upload).performClick();
-		until(upload::isFinishing);
+		until("the upload screen to finish", upload::isFinishing);
 		assertTrue(upload.isFinishing());
 
 		// A fresh album screen, so its list is fetched after the upload.
 		xiangce = start(XiangceActivity.class);
 		ListView albums = (ListView) xiangce.findViewById(R.id.lv_xiangce);
 		// The list fills in asynchronously; wait until a row has been laid out.
-		until(() -> albums.getChildCount() == 1);
+		until("the uploaded album's row", () -> albums.getChildCount() == 1);
 		assertEquals(1, albums.getCount());
 		assertEquals("运动会 A+B", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		TextView count = (TextView) albums.getChildAt(0).findViewById(R.id.tv_count);
@@ -122,7 +123,7 @@
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
 		MoreXiangceActivity more = start(MoreXiangceActivity.class, started(xiangce));
 		GridView photos = (GridView) more.findViewById(R.id.gv_photos);
-		until(() -> photos.getChildCount() == 2);
+		until("the album's two photos in the grid", () -> photos.getChildCount() == 2);
 		assertEquals(2, photos.getChildCount());
 		// The camera photo was added first, so it comes first in the grid; shown waits for the
 		// loaded picture to replace the placeholder.
@@ -160,12 +161,13 @@
 
 		XiangceActivity xiangce = start(XiangceActivity.class);
 		ListView albums = (ListView) xiangce.findViewById(R.id.lv_xiangce);
-		until(() -> albums.getChildCount() == 1);
+		// Without a laid-out row the long press below would have nothing to press.
+		until("the album's row before the long press", () -> albums.getChildCount() == 1);
 		longPress(albums, 0);
 		// A long press only opens a confirmation popup; no screen is started.
 		assertNull(started(xiangce));
 		popup().findViewById(R.id.btn_ok).performClick();
-		until(() -> albums.getAdapter().getCount() == 0);
+		until("the deleted album to leave the list", () -> albums.getAdapter().getCount() == 0);
 		assertEquals(0, albums.getAdapter().getCount());
 		assertEquals(0, post(ALBUMS, theClass()).getJSONArray("data").length());
 		// The album's photos are gone too, not only the album row.
@@ -185,29 +187,39 @@
 		// the network goes down before the upload
 		SchoolServer.stop();
 		upload.findViewById(R.id.btn_upload).performClick();
-		until(upload::isFinishing);
+		// A screen still waiting on the dead network fails here, not as a missing toast.
+		until("the upload screen to finish after the failed upload", upload::isFinishing);
 		assertEquals("图片上传失败", toast());
 	}
 
 	/**
 	 * Waits for what the app's threads (tasks, image loader) bring to the screen: settle() alone may
-	 * return while a task is being handed to a pool thread.
+	 * return while a task is being handed to a pool thread. Fails, naming what was awaited, if it
+	 * does not come.
 	 */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each sleep, so an already-true one returns at once;
-		// after 500 rounds of 10 ms (about 5 s) it gives up without failing, leaving the caller's
-		// assertion to report it.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// after 500 rounds of 10 ms (about 5 s) it fails, since a caller going on regardless would
+		// act on a screen that is not there yet and fail far from the cause, or not at all.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			settle();
+		}
+		// One last look, so a state brought by the final settle is not taken for a timeout.
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
 	/** The size of the picture the image loader put in the view in place of the 48x48 placeholder. */
 	private static String shown(ImageView view) throws InterruptedException {
 		// The placeholder is 48 wide, so a 40x30 photo ends the wait as soon as it is shown; a
-		// photo 48 wide could not be told from the placeholder.
-		until(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 48);
+		// photo 48 wide could not be told from the placeholder and would time out here.
+		until("the photo to replace the placeholder",
+				() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 48);
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
